The class comment promises that the pull message goes out on the first press while our god waits. The code sends one on every fresh press. Mashing the key during a long wait floods the server with repeated "shiki:pull" picks for the same seal.

Nothing on screen shows that a press was taken either. The prompt keeps pulsing exactly as before, which invites more mashing.

Each waiting phase should send exactly one pull, and later presses should be quietly absorbed. The prompt should visibly acknowledge the press, with a brief flash followed by a steady "sent" look, until the god stops waiting.

Today `onTick` works in two stages. It detects a fresh press through edge detection on `wasDown`, which also folds in the binding's queued click. Then it looks up the waiting god and, if there is one, releases the key and sends an `EdoPickMessage` with "shiki:pull". The comment right above the send says it plainly: every fresh press while a god waits sends one message, and nothing limits repeats. The class javadoc claims the message is sent "on the first press", so the code and its own description disagree. The javadoc describes the behaviour players actually want.

Take an example. A player taps N three times during one waiting phase, with the key released between taps. Under the present lines each tap makes `pressed` true, `waiting(mc)` returns the same god each time, and three messages reach the server. How the server handles duplicates is probably its own business. The client should not be the one producing them, and the server most likely treats only the first as meaningful anyway.

The second gap is feedback. `onOverlay` draws the same line the whole time the god waits. Its alpha follows `0.72 + 0.28 * sin(ticksExisted * 0.12)`, which swings between about 0.44 and 1.0. The colour stays fixed at 0xFFD37A. A press changes nothing visible, so the player cannot tell it landed, and that is exactly what leads to mashing.

I want to remember which god has already been answered. The simplest faithful key is the god object itself. `waiting(mc)` returns the live entity from the world's loaded list, so I can compare by identity, and I don't need any entity id lookup. I also don't need anything from `EntityShinigami` beyond what the file already calls. A new field `answered` holds that reference.

The harder question is when to forget it. If I only cleared it on some server reply, a lost or rejected pick could leave the player locked out. The file has no server reply to listen to, and I don't want to invent one. Instead I clear `answered` at the top of every END tick, whenever the god `waiting(mc)` now returns is not that same object. That covers the god dying (`field_70128_L`), the god dropping out of `waiting()`, it going into `MODE_RELEASE`, and the world or player going null, since `waiting` returns null then. It also covers a different god of ours starting to wait.

This forces one structural change in `onTick`. Today it returns early when `!pressed`, so nothing after that point runs on ordinary ticks. The clearing has to happen before the press logic, so I compute `current = waiting(mc)` right after fetching `mc`. Later, where the code used to call `waiting(mc)` a second time, I reuse `current`. Nothing in between touches the world, so the result is the same. This does mean the entity list is walked every client tick rather than only on presses. `onOverlay` already walks it every frame, so one more walk per tick is small next to that.

Order inside the press branch matters. I keep the `KeyBinding.func_74510_a(code, false)` release before the new `god == answered` check. A repeated press while the god still waits is then still taken from the rest of the game, just without sending anything. If I returned before the release, a second tap of N during the wait would fall through to whatever else the key is bound to in vanilla or other mods. That would be a new surprise. After the check, I set `answered = god` and start the flash, then send the message exactly as before, with the same payload string.

Some edge cases follow from this. Suppose the same god stops waiting and then waits again. On the tick where `waiting(mc)` returns null, `answered` is cleared, so the second waiting phase gets its own first press. That is the right reading of "first press". If the god somehow went from one waiting phase straight into another with no tick in between, the two would merge into one. I think that is acceptable, and the doc should not promise more than that. A key already held when the god starts waiting still doesn't fire, because `wasDown` is untouched and still updated before the checks. A click queued and released between ticks still counts as one fresh press, as it does now.

For the prompt, `onOverlay` computes `sent = god == answered` once it has the god. When not sent, the drawing is exactly today's: the same pulse formula and the same alpha shifted into the top byte. The colour 0xFFD37A moves into a named constant, since it is now one of two. When sent, the pulse stops. The alpha becomes a steady 0xE0 in the top byte. The colour starts near white and settles to a green-ish sent colour, 0x9FE08A, over `FLASH_TICKS` client ticks.

The flash counter counts down once per END tick. I use `event.getPartialTicks()` so the fade is smooth between ticks, not stepped. The blend weight is `(flash - partial) / FLASH_TICKS`, clamped to the range 0 to 1. A weight of 0 gives the sent colour and a weight of 1 gives white. The blend is a small per-channel helper, `mix`, that uses integer shifts and masks, float weighting and `Math.round`. The text itself stays the same translated "pullprompt" line, so I don't need a new language key. The key name is still read from `getDisplayName()` every frame.

Here is what the numbers look like. Right after the press tick, `flash` is 10. A frame at partial 0.5 gives a weight of 0.95, so the line is nearly white. Five ticks later, `flash` is 5, and at partial 0.5 the weight is 0.45, about halfway to 0x9FE08A. On the tick that brings `flash` to 0, the weight goes negative and clamps to 0, and the line sits at 0x9FE08A with alpha 0xE0 until the god stops waiting. When the god stops waiting, `waiting` returns null and the prompt disappears as it does today.

A few details keep this safe. The font renderer treats a colour with an empty top alpha byte as fully opaque. Both alpha paths here put a clearly non-zero value in the top byte, so neither path changes meaning. Whenever `answered` is cleared, I also zero `flash`. A stale flash from an old god then cannot wash over the next god's sent state if it is answered within a few ticks.

Comments need mending alongside the code. The class javadoc should say that later presses on the same waiting god are absorbed and that the prompt acknowledges the press. The "Nothing here limits repeats" line becomes false and is replaced. The pulse comment stays, but now lives on the not-yet-sent branch. Nothing visible to other files changes: `register()` keeps its signature and still registers the same binding and the same instance on the event bus. The network message type and its string are unchanged, so the server protocol is untouched.

A test, or a careful manual check, should pin down several things. Three taps during one wait send exactly one message. A press after the god dies or is released sends nothing, because `waiting` returns null, and the prompt is gone. A fresh waiting phase after a gap accepts one new press. A second tap during the wait still does not trigger the key's other binding. The prompt pulses before the press, flashes and then holds steady after it. A rebind still relabels the prompt in both states.

@@ -24,11 +24,14 @@
  *
  * <p>While an EntityShinigami cast by the local player is waiting, the key's state is polled every
  * client tick and, on the first press, an {@link NetworkHandler.EdoPickMessage} with
- * {@code "shiki:pull"} is sent to the server from {@code onTick}.
+ * {@code "shiki:pull"} is sent to the server from {@code onTick}. Later presses on the same
+ * waiting god are still taken from the game but send nothing; once that god stops waiting, the
+ * next wait takes a fresh press.
  *
  * <p>While it waits, a prompt naming the bound key is drawn near the bottom of the screen, using
  * {@link KeyBinding#getDisplayName()} so a rebind changes the prompt too. The prompt is drawn from
- * {@link RenderGameOverlayEvent.Post}.
+ * {@link RenderGameOverlayEvent.Post}. Before the press it pulses; after it, it flashes briefly and
+ * then holds steady in the sent colour, so the player can see the press was taken.
  */
 @SideOnly(Side.CLIENT)
 public class ShikiPullKeybind {
@@ -37,6 +40,25 @@
 
     /** Last tick's state of the key, for edge detection, so holding the key is one press. */
     private boolean wasDown;
+
+    /** The waiting god this player has already answered, so a seal is pulled at most once. Cleared
+        as soon as that god is no longer the one waiting, so a later wait takes a fresh press. */
+    private EntityShinigami answered;
+
+    /** Client ticks left on the flash that confirms a press; counts down to 0. */
+    private int flash;
+
+    /** How many client ticks the confirming flash lasts. */
+    private static final int FLASH_TICKS = 10;
+
+    /** The prompt's colour while it waits on the key. */
+    private static final int PROMPT_COLOUR = 0xFFD37A;
+
+    /** The prompt's colour once the press has been sent. */
+    private static final int SENT_COLOUR = 0x9FE08A;
+
+    /** The steady alpha of the prompt once the press has been sent. */
+    private static final int SENT_ALPHA = 0xE0;
 
     public static void register() {
         ShikiPullKeybind instance = new ShikiPullKeybind();
@@ -77,6 +99,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
 
+        /* Forget an answered god once it is no longer the one waiting: it died, stopped waiting,
+           was released, or the world changed. A later wait then takes a fresh press. */
+        EntityShinigami current = waiting(mc);
+        if (answered != null && answered != current) {
+            answered = null;
+            flash = 0;
+        }
+        if (flash > 0) flash--;
+
         /* Poll the raw key state as well as the binding's own state. */
         int code = pullKey.func_151463_i();
         // Only a positive code is polled raw. For any other code, the binding's own state decides.
@@ -98,13 +129,18 @@
         if (!pressed) return;
 
         if (mc.field_71439_g == null) return;
-        EntityShinigami god = waiting(mc);
+        EntityShinigami god = current;
         if (god == null) return;
 
         /* If the key is bound, release its state so nothing else in the game acts on the same press. */
         if (code > 0) KeyBinding.func_74510_a(code, false);
 
-        // Every fresh press while a god waits sends one message. Nothing here limits repeats.
+        // Only the first fresh press on a waiting god sends a message. Later presses on the same
+        // god are still taken from the game above, but they send nothing more.
+        if (god == answered) return;
+        answered = god;
+        flash = FLASH_TICKS;
+
         NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.EdoPickMessage("shiki:pull"));
     }
 
@@ -119,6 +155,8 @@
         if (god == null) return;
 
         ScaledResolution res = new ScaledResolution(mc);
+        // Once this god has been answered, the prompt stops pulsing and shows the press was taken.
+        boolean sent = god == answered;
 
         /* The key's current label, read every frame, so a rebind relabels the prompt. */
         String key = pullKey.getDisplayName();
@@ -130,13 +168,33 @@
         int bar = Math.max(14, res.func_78328_b() / 9);
         int y = res.func_78328_b() - bar - 22;
 
-        /* A slow pulse on the prompt's alpha. */
-        float beat = 0.72f + 0.28f * MathHelper.func_76126_a(mc.field_71439_g.field_70173_aa * 0.12f);
-        // The alpha goes into the top byte and is ORed with the RGB colour below.
-        int alpha = ((int) (beat * 255f)) << 24;
+        int colour;
+        int alpha;
+        if (sent) {
+            /* A steady prompt in the sent colour, washed towards white for a moment after the
+               press. The partial tick smooths the flash between client ticks. */
+            float t = (flash - event.getPartialTicks()) / FLASH_TICKS;
+            t = Math.max(0f, Math.min(1f, t));
+            colour = mix(SENT_COLOUR, 0xFFFFFF, t);
+            alpha = SENT_ALPHA << 24;
+        } else {
+            /* A slow pulse on the prompt's alpha. */
+            float beat = 0.72f + 0.28f * MathHelper.func_76126_a(mc.field_71439_g.field_70173_aa * 0.12f);
+            colour = PROMPT_COLOUR;
+            // The alpha goes into the top byte and is ORed with the RGB colour below.
+            alpha = ((int) (beat * 255f)) << 24;
+        }
 
         // The prompt is centred horizontally on the scaled width.
-        mc.field_71466_p.func_175063_a(line, (res.func_78326_a() - width) / 2f, y, 0xFFD37A | alpha);
+        mc.field_71466_p.func_175063_a(line, (res.func_78326_a() - width) / 2f, y, colour | alpha);
+    }
+
+    /** Blends two RGB colours channel by channel: t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) * (1f - t) + ((to >> 16) & 0xFF) * t);
+        int g = Math.round(((from >> 8) & 0xFF) * (1f - t) + ((to >> 8) & 0xFF) * t);
+        int b = Math.round((from & 0xFF) * (1f - t) + (to & 0xFF) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
 }
